Pulling down on the workbench home page stops the spinner after a fixed 300 ms, whether or not anything has loaded, and most failed requests go unmentioned. A doctor on a slow network can take old counts for fresh ones. The spinner should stay until sign-in status, visit counts and message counts have all answered, giving up after 15 seconds. If some fail, one prompt should name them with the reason and offer to reload only those. During a pull, a sign-in failure belongs in that prompt, not its own toast. Reloads not started by a pull stay as they are.

The pull-to-refresh listener today does two things: it calls onResume() directly, and it schedules setRefreshing(false) 300 ms later through CommonUtils.runInUIThreadDelayed. The two are unconnected. onResume() starts five queries whose answers matter to the doctor, plus a runtime parameter request, and none of them tells the listener when it is done. The spinner is therefore a fixed animation and says nothing about progress.

Take a pull where the week, month and year query answers after 2000 ms. Under the present lines the spinner disappears at about 300 ms, and the old figures sit there for another 1.7 seconds looking final before they change. With the new lines the spinner stays until that answer arrives, provided the other four are already in, and stops in the same callback that writes the new figures.

Failure is the worse half. The visit statistics callback only calls updateStatisticsUI when the code is "0", and no message is raised beside it. Only getSignInfo raises a toast with the server message. If the critical value query comes back with code "500" and message "网络异常", the doctor sees a spinner that ends normally. On this page that is a bad thing to stay silent about, since those counts decide what gets looked at next.

So I need a notion of one pull: which contents are still outstanding, which failed and why, and whether the pull is over. I put that into a small nested class, RefreshRound, with an enum, RefreshItem, listing the five contents and the title each has in the prompt. The enum constants follow the order in which onResume() sends the queries now, so iterating over values() keeps that sequence.

A plain counter would be shorter, but it cannot say which content failed, and a callback that fired twice would end the pull early. With a set, complete() only acts if the item is still pending, so a duplicate answer is ignored. The set is also filled before the first query goes out. If a controller method answers synchronously, perhaps from something it already holds, the other four items are still pending and the pull does not finish prematurely.

I also considered keeping the current round in a field and letting any answer tick off its item. That mixes up sources: a check-in message can trigger queryVisitStatistics while a pull is running, and its answer would be credited to the pull. Passing the round into each query and capturing it in the callback avoids this. The calls from the two message consumers, from the department switch and from onResume() pass null, which means the answer belongs to no pull and is handled exactly as before.

In each callback I report completion first, ahead of the display work. The statistics callback for week, month and year returns early when the entity is null, and a completion call placed after that return would be skipped, leaving the spinner to wait for the timeout. A code of "0" with a null entity counts as success here, because the server did answer. When the last item reports, the spinner is told to stop a moment before the views are filled, but both happen in one callback, so nobody sees a gap.

Waiting for every answer brings a new risk: one callback that never comes would keep the spinner turning forever. A delayed task therefore expires the round after 15000 ms, marks everything still pending as failed with "请求超时", and finishes. If the round is already closed, expire() returns false and nothing happens. An answer that arrives after the timeout still updates the views; it just cannot reopen the round. I should check the HTTP client's own timeout, because if it is longer than 15 seconds this limit will be the one doctors meet.

When a round ends with failures, finishRefresh shows a confirm dialog through WidgetUtils.showConfirmDialog, comparing the choice with DialogAction.POSITIVE. For the "500" example the text reads "以下内容刷新失败：", then "危急值数量：网络异常", then "是否重新刷新？". Confirming starts a new round built from the failed items only, so the four that worked are not requested again. An empty server message leaves just the title on its line.

A toast would have been lighter, but it cannot offer the retry, and several failures with reasons do not fit in one. The sign-in query needs care here: it already raises a toast on failure, and during a pull the doctor would get the same message twice. I keep that toast for calls without a round and let the prompt carry the reason otherwise. Nothing the server said about the sign-in failure is lost if it answers before the timeout and the page is in the foreground when the round ends, only the place where it appears changes.

The listener also stops calling onResume() by hand. Running a lifecycle method outside the lifecycle executes whatever the superclasses do there, which a pull has no reason to ask for. It now starts a round for all five items and calls getRuntimeParams() itself, so that request still goes out on a pull. I leave it out of the tracking because it feeds none of the figures on the page. It still has to be checked that no superclass onResume() does work the pull was quietly relying on; probably none does.

The fragment's end has to be handled too. The delayed task can now live for 15 seconds rather than 300 ms, and it must not open a dialog on a fragment that is gone. onDestroy() cancels the current round, after which both complete() and expire() return false. There is also the case where the page is merely in the background when the round ends. Then I only stop the spinner, since onResume() requests all five contents again as soon as the doctor comes back.

Threading stays simple. The callbacks already touch views directly, so they probably arrive on the main thread, and the timeout runs on the UI thread as well, so RefreshRound needs no locking. A second pull cannot overlap the first, because SwipeRefreshLayout ignores the gesture while it is refreshing, and a retry can only begin once the previous round is closed. HomeActivity builds the fragment with the no-argument constructor, and that keeps working.

Tests should concentrate on RefreshRound, which is plain Java. With all five items, four completions must return false and the fifth true. The same item completed twice must count once. A code other than "0" must store its message. Expiring with two items pending must mark exactly those two with "请求超时", and completing after expire() or cancel() must return false. On a device, I would check that a retry after one failure sends only that one query, and that returning to the page with a failing sign-in query still shows the toast.

@@ -52,8 +52,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -77,6 +81,86 @@
     private VisitController visitController = Controllers.get(VisitController.class);
     private GifDrawable gifDrawable;
     private LocalAccountInfo currentAccount;
+
+    /**
+     * 下拉刷新最长等待时间，单位毫秒
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * 当前（或最近一次）的下拉刷新
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * 首页需要刷新的内容，顺序即请求顺序
+     */
+    private enum RefreshItem {
+        SIGN_IN("签到状态"),
+        YMD_STATISTICS("周月年接诊人次"),
+        VISIT_STATISTICS("视频图文接诊数量"),
+        PIC_UNREAD("图文未读消息"),
+        DANGER_MSG("危急值数量");
+
+        private final String title;
+
+        RefreshItem(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 一次下拉刷新：记录还没有返回的内容，以及失败的内容和原因
+     */
+    private static class RefreshRound {
+        private final Set<RefreshItem> pending;
+        private final Map<RefreshItem, String> failed = new EnumMap<>(RefreshItem.class);
+        private boolean closed;
+
+        RefreshRound(Set<RefreshItem> items) {
+            pending = EnumSet.copyOf(items);
+        }
+
+        /**
+         * 登记一项内容的返回结果，重复返回或结束后才返回的不再处理
+         *
+         * @return 全部内容是否因此都已返回
+         */
+        boolean complete(RefreshItem item, String code, String msg) {
+            if (closed || !pending.remove(item)) {
+                return false;
+            }
+            if (!"0".equals(code)) {
+                failed.put(item, msg);
+            }
+            closed = pending.isEmpty();
+            return closed;
+        }
+
+        /**
+         * 等待超时，还没有返回的内容都按失败处理
+         *
+         * @return 本次刷新是否因此结束
+         */
+        boolean expire() {
+            if (closed) {
+                return false;
+            }
+            for (RefreshItem item : pending) {
+                failed.put(item, "请求超时");
+            }
+            pending.clear();
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 页面销毁，不再等待也不再提示
+         */
+        void cancel() {
+            closed = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +234,9 @@
 
         inflate.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         inflate.swipeRefreshLayout.setOnRefreshListener(() -> {
-            onResume();
-            CommonUtils.runInUIThreadDelayed(() -> inflate.swipeRefreshLayout.setRefreshing(false), 300);
+            startRefresh(EnumSet.allOf(RefreshItem.class));
+            //请求运行配置
+            getRuntimeParams();
         });
 
         if (ViewRuleHandler.getInstance().hasPermission("DEVOP_MANAGER")) {
@@ -200,20 +285,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        //查询签到状态
-        getSignInfo();
-        //请求年、月、周接诊人次
-        queryYMDVisitStatistics();
-
-        //请求视频图文待诊和已接诊
-        queryVisitStatistics();
-        //图文消息
-        queryPicUnreadMsgCount();
-        //危急值消息
-        queryDangerMsg();
+        //不是下拉刷新，不需要跟踪进度
+        for (RefreshItem item : RefreshItem.values()) {
+            loadItem(item, null);
+        }
 
         //请求运行配置
         getRuntimeParams();
+    }
+
+    /**
+     * 请求首页的一项内容
+     *
+     * @param round 所属的下拉刷新，不是下拉刷新触发时为null
+     */
+    private void loadItem(RefreshItem item, RefreshRound round) {
+        switch (item) {
+            case SIGN_IN:
+                //查询签到状态
+                getSignInfo(round);
+                break;
+            case YMD_STATISTICS:
+                //请求年、月、周接诊人次
+                queryYMDVisitStatistics(round);
+                break;
+            case VISIT_STATISTICS:
+                //请求视频图文待诊和已接诊
+                queryVisitStatistics(round);
+                break;
+            case PIC_UNREAD:
+                //图文消息
+                queryPicUnreadMsgCount(round);
+                break;
+            case DANGER_MSG:
+                //危急值消息
+                queryDangerMsg(round);
+                break;
+        }
+    }
+
+    /**
+     * 开始一次下拉刷新，指定的内容全部返回或超时后才结束
+     */
+    private void startRefresh(Set<RefreshItem> items) {
+        RefreshRound round = new RefreshRound(items);
+        refreshRound = round;
+        inflate.swipeRefreshLayout.setRefreshing(true);
+        for (RefreshItem item : items) {
+            loadItem(item, round);
+        }
+        CommonUtils.runInUIThreadDelayed(() -> {
+            if (round.expire()) {
+                finishRefresh(round);
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 一项内容已返回，全部返回后结束下拉刷新
+     */
+    private void completeItem(RefreshRound round, RefreshItem item, String code, String msg) {
+        if (round != null && round.complete(item, code, msg)) {
+            finishRefresh(round);
+        }
+    }
+
+    /**
+     * 结束下拉刷新，有失败的内容时提示并可只重新请求这些内容
+     */
+    private void finishRefresh(RefreshRound round) {
+        inflate.swipeRefreshLayout.setRefreshing(false);
+        //页面不在前台时不提示，回到页面时onResume会重新请求全部内容
+        if (round.failed.isEmpty() || !isResumed()) {
+            return;
+        }
+        WidgetUtils.showConfirmDialog(getActivity(), buildFailureText(round.failed), (dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                startRefresh(round.failed.keySet());
+            }
+        });
+    }
+
+    /**
+     * 拼接刷新失败的提示，每项内容一行
+     */
+    private String buildFailureText(Map<RefreshItem, String> failed) {
+        StringBuilder text = new StringBuilder("以下内容刷新失败：\n");
+        for (Map.Entry<RefreshItem, String> entry : failed.entrySet()) {
+            text.append(entry.getKey().title);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                text.append("：").append(entry.getValue());
+            }
+            text.append("\n");
+        }
+        return text.append("是否重新刷新？").toString();
     }
 
     /**
@@ -263,10 +428,11 @@
     /**
      * 查询图文未读消息数
      */
-    private void queryPicUnreadMsgCount() {
+    private void queryPicUnreadMsgCount(RefreshRound round) {
         visitController.queryPicUnreadMsgCount(new ICallback<String>() {
             @Override
             public void callback(String code, String msg, String result) {
+                completeItem(round, RefreshItem.PIC_UNREAD, code, msg);
                 if (code.equals("0") && !TextUtils.isEmpty(result)) {
                     int picMsgUnreadCount = Integer.parseInt(result);
                     if (picMsgUnreadCount > 0){
@@ -285,8 +451,9 @@
     /**
      * 危急值数量
      */
-    private void queryDangerMsg() {
+    private void queryDangerMsg(RefreshRound round) {
         visitController.queryDangerMsg((code, msg, result) -> {
+            completeItem(round, RefreshItem.DANGER_MSG, code, msg);
             if (TextUtils.equals(code, "0")) {
                 if (result != null && result > 0) {
                     inflate.tvDangerMsgUnread.setVisibility(View.VISIBLE);
@@ -380,11 +547,11 @@
                 //刷新科室名称
                 inflate.textTitle.setText(deptListBean.getDeptName());
                 //查询签到状态
-                getSignInfo();
+                getSignInfo(null);
                 //重新请求视频、图文待诊和已诊数量
-                queryVisitStatistics();
+                queryVisitStatistics(null);
                 //重新请求图文是否有未读消息
-                queryPicUnreadMsgCount();
+                queryPicUnreadMsgCount(null);
             }
         });
     }
@@ -435,21 +602,24 @@
     }
 
     private Consumer<RxEvent<AccountKickOutPayload>> signInStatusConsumer = event -> {
-        getSignInfo();
+        getSignInfo(null);
     };
 
-    private void getSignInfo() {
+    private void getSignInfo(RefreshRound round) {
         visitController.querySignInInfo((code, msg, result) -> {
+            completeItem(round, RefreshItem.SIGN_IN, code, msg);
             if (code.equals("0")) {
                 updateSignUI();
-            } else {
+            } else if (round == null) {
+                //下拉刷新时的失败原因在刷新结束后统一提示
                 ToastUtils.error(msg);
             }
         });
     }
 
-    private void queryYMDVisitStatistics() {
+    private void queryYMDVisitStatistics(RefreshRound round) {
         visitController.queryYMDVisitStatistics((code, msg, visitYMDStatisticsEntity) -> {
+            completeItem(round, RefreshItem.YMD_STATISTICS, code, msg);
             if (code.equals("0")) {
                 if (visitYMDStatisticsEntity == null) return;
                 //周接诊
@@ -462,8 +632,9 @@
         });
     }
 
-    private void queryVisitStatistics() {
+    private void queryVisitStatistics(RefreshRound round) {
         visitController.queryVisitStatistics((code, msg, result) -> {
+            completeItem(round, RefreshItem.VISIT_STATISTICS, code, msg);
             if (code.equals("0")) {
                 updateStatisticsUI(result);
             }
@@ -490,7 +661,7 @@
      * 新患者接诊
      */
     private Consumer<RxEvent<AccountKickOutPayload>> patientCheckInConsumer = event -> {
-        queryVisitStatistics();
+        queryVisitStatistics(null);
     };
 
     /**
@@ -512,6 +683,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
         Controllers.get(VisitController.class).stopHeartBeating();
         RxBus.get().unregister(MessageBizType.SING_IN_STATUS.name(), signInStatusConsumer);
         RxBus.get().unregister(MessageBizType.PATIENT_CHECK_IN.name(), patientCheckInConsumer);
